Rows in the icon list cannot be made unselectable. Every entry is clickable, even when it only shows information or stands for an option that is currently unavailable. Each row's map should be able to mark that row as disabled. Rows whose maps do not say so should behave exactly as they do now.

The adapter reads each row from a map, using the keys KEY_ICON, KEY_TITLE and KEY_SUMMARY. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. So the BaseAdapter defaults apply, and every row counts as enabled. A dialog built on this adapter cannot show a row that the user is not allowed to pick. Examples are a heading-like entry or an option that does not apply at the moment. The only workaround is to leave such items out of the list entirely.

The natural fit is another map key next to the three existing ones, so a caller can say it in the same map it already builds. The adapter then overrides isEnabled to read that key for the position. It also overrides areAllItemsEnabled to return false, so the list consults isEnabled per row instead of assuming every row is enabled. I keep the reading in the adapter rather than the view holder, because enabling is the list's concern and not part of binding the row's views. The comment above the keys currently says they are what the holder reads, so it has to be reworded now that one key is read by the adapter itself.

The default must not change anything for existing callers. A missing key, or a value that is not a Boolean, counts as enabled. So a map with only "title" = "Wi-Fi" stays clickable under the new lines, just as it is today. A map with "enabled" = Boolean.FALSE becomes unclickable, where today it is clickable. This follows the same tolerant spirit as the other keys, which ignore values of the wrong type. getView already treats a position at or beyond mItems.size() as out of range, so isEnabled returns false for such a position instead of letting mItems.get throw.

A test should cover three cases: a row without the key is enabled, a row mapped to false is disabled, and a row with a non-Boolean value such as the string "false" stays enabled. It should also check that areAllItemsEnabled reports false. Whether disabled rows should also look dimmed is left to the row layout and the holder for now.

@@ -35,6 +35,12 @@
 	public static final String KEY_SUMMARY = "summary";
 	
 	/**
+	 * Read by the adapter itself: a Boolean.FALSE value makes the row unselectable. A missing key,
+	 * or a value of another type, leaves the row enabled.
+	 */
+	public static final String KEY_ENABLED = "enabled";
+	
+	/**
 	 * Package-visible so the holder can resolve string resource ids for the title and summary.
 	 */
 	Context mContext;
@@ -62,6 +68,21 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they shift when items are inserted or removed.
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Rows may be disabled one by one through KEY_ENABLED.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (position >= mItems.size()) {
+			return false;
+		}
+		Object enabled = getItem(position).get(KEY_ENABLED);
+		return !(enabled instanceof Boolean) || ((Boolean) enabled).booleanValue();
 	}
 	
 	@SuppressWarnings("rawtypes")
